The student grid offers no way to look someone up by nickname. In a large class the user has to scan avatars, and in the shortened display a student past the first 15 does not appear at all. Let the screen narrow the grid to students whose nickname contains a given text, ignoring case, and return to the full list. The narrowing should survive a data refresh and a change of display mode.

The adapter can limit how many students appear, but not which ones. setData copies the incoming list into mGridData, and initCount derives visibleCount from the size of that list, capped at 15 when the mode is 15. With 20 students in mode 15, visibleCount is 15, so a student in 18th place called "Anna" cannot be seen until the screen switches to the full display. Nothing here takes a search text.

ArrayAdapter has its own getFilter, but it works on the adapter's built-in storage, which the class comment says stays empty, so the inherited filter has nothing to match. I could override getFilter, but that brings a background thread and a results object for what is a substring check over one list of students. A plain synchronous method is simpler and suits the way setData and initCount already work. I also don't want to filter mGridData destructively, because clearing the search would then need a new request. So I keep the complete list in allStudents and let mGridData hold only the students that match. The size check in initCount then works as it stands, and since getCount and getItem are overridden to serve the adapter's own list, positions should keep pointing at the student in the cell. That matters because StudentFragment reads userId from getItem(position).

The display mode needs care. Today setData stores visibleMode, but initCount only uses its parameter. StudentFragment calls initCount(VISIBLEMODE_TOTAL) to show everyone, and the field would still say 15 afterwards if that was the mode given to setData. Any later search would then collapse the grid again. So initCount has to store the mode as well. For example, with 20 students loaded in mode 15 and then expanded with mode 0, searching and clearing the search must bring back 20 cells, not 15.

With the new code, searching for "ann" among those 20 students checks all of them, leaves only Anna in mGridData if no other nickname matches, and gives a visibleCount of 1 even in mode 15. If 17 students match in mode 15, the cap still applies and 15 cells appear. The text is trimmed, and a blank one clears the search. A student without a nickname matches no search but still appears when there is none. Because setData goes through the same matching step, a refresh keeps the current search. Callers that never search get the same students and counts as before.

A test should pin down a match beyond the 15th place in mode 15, different letter case, a blank text restoring the list, a search kept across setData, and the expanded mode kept after a search is cleared. getCount and getItem are enough to check all of these. The comments on the class, on visibleCount and on initCount speak of the whole list, so they need to mention the search too.

@@ -1,7 +1,8 @@
 /*
  * Shows students as avatar and nickname cells, keeping its own list and overriding getCount and
  * getItem, so the ArrayAdapter's built-in storage stays empty. setData copies the list and stores
- * a display mode, and initCount then sets how many cells are shown and redraws. The caller's
+ * a display mode, and initCount then sets how many cells are shown and redraws. filterByNick
+ * narrows the cells to matching nicknames until it is called with a blank keyword. The caller's
  * layout must contain the student avatar and nickname views, and the context must be an Activity.
  */
 package com.welnenix.category.ui.adapter
@@ -29,19 +30,45 @@
     private var visibleMode: Int = 0
     /**
      * getCount returns this value, not the list size; with mode 15, 20 students give 15 and 9
-     * students give 9, while mode 0 with 20 students gives 20.
+     * students give 9, while mode 0 with 20 students gives 20. With a nickname filter set, only
+     * the matching students are counted.
      */
     private var visibleCount: Int = 0
+    // every student from setData; mGridData holds only those that match nickFilter
+    private var allStudents: ArrayList<StudentResponse.Student> = ArrayList()
+    private var nickFilter: String? = null
 
     fun setData(data: ArrayList<StudentResponse.Student>, visibleMode: Int) {
+        allStudents.clear()
+        allStudents.addAll(data)
+        this.visibleMode = visibleMode
+        applyNickFilter()
+    }
+
+    /**
+     * Shows only students whose nickname contains the keyword, ignoring case. A blank keyword
+     * shows all students again. The filter stays set when setData brings a new list.
+     */
+    fun filterByNick(keyword: String) {
+        nickFilter = keyword.trim().takeIf { it.isNotEmpty() }
+        applyNickFilter()
+    }
+
+    private fun applyNickFilter() {
+        val keyword = nickFilter
         mGridData.clear()
-        mGridData.addAll(data)
-        this.visibleMode = visibleMode
+        if (keyword == null) {
+            mGridData.addAll(allStudents)
+        } else {
+            allStudents.filterTo(mGridData) { it.nickname?.contains(keyword, ignoreCase = true) == true }
+        }
         initCount(visibleMode)
     }
 
-    // mode 15 shows at most 15 students, any other mode shows all
+    // mode 15 shows at most 15 of the matching students, any other mode shows all of them
     fun initCount(visibleMode: Int) {
+        // kept so that a later filterByNick does not fall back to the mode given to setData
+        this.visibleMode = visibleMode
         visibleCount = if (visibleMode == 15) {
             if (mGridData.size <= 15) mGridData.size else 15
         } else {
